The install referrer comes back only as one long string, even though it is really a set of name and value pairs saying which campaign brought the user in. Anyone who wants just the campaign source, medium or name has to cut the string apart and undo the URL encoding themselves.

The model should be able to answer for any single referrer parameter, and directly for source, medium and campaign, in readable form. A missing parameter must be distinguishable from an empty one, and badly encoded text must not cause a failure. Stored values and existing methods should stay exactly as they are.

The class holds the install referrer as a plain String, and the only getter it offers for that value is getInstallReferrer, which returns the text as it was stored. The text is not opaque, though. Google Play delivers it as name=value pairs joined by an ampersand, with the usual utm_source, utm_medium and utm_campaign among them. The model that exists to describe where an install came from therefore cannot say where it came from without help.

The cost lands on whoever consumes the object. They have to split the string, find the right pair and remember that values can be percent-encoded. These steps are easy to get slightly wrong in different ways in different places, for instance by searching for "source=" and matching part of another name. The knowledge of the string's shape belongs next to the string, so I want one lookup here that does it properly.

I settle on a general method, findReferrerParameter, which takes the parameter name, and three short methods on top of it for source, medium and campaign. The general one is needed because links can carry other parameters, such as utm_term or something private to a campaign. The three named ones spare callers from spelling the common keys, which stay as private constants at the top of the class.

The tempting alternative is to parse in the constructor and keep the results in new fields. I decide against that for two reasons. First, setInstallReferrer can replace the string later, so parsed copies would go stale unless the setter parsed again too. Second, HomeActivity builds this object, then sets the udid and the device type "ANDROID" on it in a method called sendInstallReferrerLog, so the object is probably serialized and sent somewhere. New instance fields could then show up in that payload without anyone asking for it.

The same concern steers the naming. Some JSON mappers go by getter names rather than fields, and a method called getUtmSource would look to them like a new property. Calling the methods find-something keeps them out of that convention, and it also reads honestly, because the answer may be that nothing was found. I have not confirmed which mapper is in use, but this choice is safe with either kind. Static constants are normally left out by field-based mappers as well.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Today the caller gets exactly that text from getInstallReferrer and nothing finer. With the new methods, findUtmSource gives "newsletter", findUtmMedium gives "email" and findUtmCampaign gives "spring sale" with a real space. Asking findReferrerParameter for "utm_term" gives null, because no such pair exists. getInstallReferrer still returns the whole string with %20 in it.

The split has to happen before the decoding. If I decoded the full string first, a value holding %26 would turn into a bare ampersand and be cut in two. So I split on the ampersand, separate each piece at its first equals sign, and only then decode the key and the matched value. Using the first equals sign means a value such as "a=b" survives whole. When a name occurs twice, the first one wins, and I state that in the comment so nobody has to guess.

Absent and empty need different answers. A null referrer string or a name that never appears yields null. A parameter written as "utm_source=" or as a bare "utm_source" yields an empty string, since the link did mention it. One case I leave alone on purpose is a referrer whose separators are themselves encoded, like "utm_source%3Dnewsletter": it contains no real equals sign, so the lookup for utm_source returns null. Guessing at a second layer of encoding could corrupt values that legitimately contain such sequences.

Decoding is where failures could creep in. URLDecoder throws IllegalArgumentException on broken escapes, and campaign links are typed by people, so "utm_source=50%off" is quite plausible. There the percent sign is followed by "of", which is not a hexadecimal number. Letting that exception out would make reading a marketing label able to bring down a caller, so the helper returns the text undecoded and the result is "50%off". The variant of decode that takes a charset name also declares UnsupportedEncodingException. UTF-8 is always available, so that branch is never expected to run, but the same fallback covers it. I keep the charset-name variant because the one taking a Charset object is missing on older Android versions.

A few comments need to follow the behaviour. The class header should say that campaign values are read on demand and not stored. The constructor comment should describe the expected form of the string, since the lookup now depends on it. The getter should make clear that its result is still encoded, and the setter should say that later lookups work on the new value. None of the existing method bodies need touching, so the way HomeActivity constructs the object and sets the udid and device type carries on as before.

A test should pin the three named lookups on an ordinary referrer, including the decoded space. It should also cover null for a missing name and for a null referrer, the empty string for a parameter without a value, a value containing %26 or a second equals sign, and the broken escape coming back unchanged. I would add one case that calls setInstallReferrer after a first lookup and checks that the second lookup reflects the new string, because that is the property that rules out cached fields.

@@ -3,10 +3,18 @@
  * install-begin timestamps in seconds, the Google Play Instant flag and the installed version,
  * plus a device id and device type. The constructor fills the five referrer values; udid and
  * deviceType stay null until their setters run, so a caller must set them separately.
+ * Single campaign values are read out of the referrer string on demand and are not stored.
  */
 package ralbezo.newpiki.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrer {
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     private String udid;
     private String deviceType;
     private String installReferrer; // 앱 설치 리퍼러
@@ -20,7 +28,8 @@
 
     /**
      * Arguments follow the field order; the timestamps are whole seconds, so a millisecond value
-     * must be divided by 1000 first, e.g. 5000 ms is passed as 5.
+     * must be divided by 1000 first, e.g. 5000 ms is passed as 5. The referrer string is expected
+     * as Google Play delivers it: name=value pairs joined by '&', with the values URL-encoded.
      */
     public InstallReferrer(String installReferrer, long referrerClickTimestampSeconds,
             long installBeginTimestampSeconds, boolean googlePlayInstant, String installVersion) {
@@ -31,6 +40,46 @@
         this.installVersion = installVersion;
     }
 
+    /**
+     * Looks up one parameter of the referrer string by its name, e.g. "utm_term". The first match
+     * wins and its value comes back decoded. Null means that the parameter is absent or that there
+     * is no referrer string; a parameter without a value gives an empty string.
+     */
+    public String findReferrerParameter(String name) {
+        if (installReferrer == null) {
+            return null;
+        }
+        for (String pair : installReferrer.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (decode(key).equals(name)) {
+                return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Campaign name, or null if the referrer string has none.
+     */
+    public String findUtmCampaign() {
+        return findReferrerParameter(UTM_CAMPAIGN);
+    }
+
+    /**
+     * Campaign medium, e.g. "email", or null if the referrer string has none.
+     */
+    public String findUtmMedium() {
+        return findReferrerParameter(UTM_MEDIUM);
+    }
+
+    /**
+     * Campaign source, e.g. "newsletter", or null if the referrer string has none.
+     */
+    public String findUtmSource() {
+        return findReferrerParameter(UTM_SOURCE);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -39,6 +88,9 @@
         return installBeginTimestampSeconds;
     }
 
+    /**
+     * The whole referrer string as it was set, still URL-encoded.
+     */
     public String getInstallReferrer() {
         return installReferrer;
     }
@@ -71,6 +123,9 @@
         this.installBeginTimestampSeconds = installBeginTimestampSeconds;
     }
 
+    /**
+     * Later parameter lookups read the new string.
+     */
     public void setInstallReferrer(String installReferrer) {
         this.installReferrer = installReferrer;
     }
@@ -88,6 +143,17 @@
     }
 
     /**
+     * Undoes the URL encoding; text with a broken escape such as "50%off" is returned unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Leaves deviceType out; the timestamps print as plain second counts.
      */
     @Override
